The feedback dialog throws away whatever the user has typed as soon as it is cancelled. One stray touch outside it, or one back press too many, loses a half-written answer with no warning, and people rarely write it twice. When the field holds real text, cancelling should first ask whether to discard it, and choosing to keep writing should leave the dialog and its text alone. The question should survive a screen rotation. An empty or whitespace-only field should still close at once, and the dismissal should be tracked only when the dialog really closes.

The dialog exists to collect free text, yet cancelling pays no attention to that text. The class supplies no dialog of its own, so it gets the stock one from `DialogFragment`, whose `cancel()` closes it unconditionally. The fragment's `onCancel` only hears about this once the decision has been made, and the header comment confirms that cancelling tracks an event and sends nothing to the repository. The comment in `onViewCreated` says the view model's dismiss event is the only path that submits feedback, so text that is cancelled away is simply gone.

Suppose the user has typed "Too few matches nearby" and touches the area beside the dialog. Today that touch reaches `Dialog.cancel()`, the dialog closes and the sentence is lost. With the new behaviour the same touch finds non-blank text, so a confirmation opens above the survey and the survey stays where it is. If the field holds only three spaces, `isNotBlank()` is false and the dialog closes immediately, exactly as it does now.

The decision has to be made before the cancel happens, so `onCancel` is the wrong place for it. By the time that callback runs, the platform dialog is already on its way out, and reopening it would mean rebuilding the window and restoring the text. `Dialog.cancel()` is the right point, because both the back key and a touch outside the window end up there. I therefore override `onCreateDialog` and return a `Dialog` subclass whose `cancel()` either shows the question or calls `super.cancel()`. It is constructed with `requireContext()` and `getTheme()`, so `MaterialDialogWidth75` still applies.

The cheaper alternative is to make the dialog ignore outside touches. That covers only one of the two ways to lose text, and it also takes away a convenient exit from users who have written nothing. A key listener for back plus separate touch handling would cover both, but it would spread one rule over two mechanisms. Keeping a draft for later would depend on the survey being offered again, which I cannot assume from this class.

Once the user chooses to discard, the same `cancel()` has to go through. The button sets `discardConfirmed` and calls `dialog?.cancel()` again, and the flag makes the override fall through to `super.cancel()`. This matters because the normal cancel path then runs as before, including the fragment's `onCancel` and its tracking. Calling `dismiss()` from the button would close the dialog but skip `onCancel`, so a deliberate dismissal would disappear from the analytics. Clearing the field instead of using a flag would also work, but the text would visibly vanish just before the dialog closes.

There is one consequence for tracking that is worth stating. A cancel attempt that ends with the user continuing to write no longer reaches `onCancel`, so it is not counted as a dismissal. I think that is the correct meaning of the event, since the survey has not been dismissed. The submit path is unaffected, because `onRatingSubmitted` ends in `dismissAllowingStateLoss()`, which dismisses the dialog and does not cancel it, so sending an answer never raises the question.

Rotation needs care, because the confirmation is a plain `AlertDialog` that no fragment manages. If it stayed open while the activity was destroyed, its window would leak, so `onDestroyView` dismisses it and drops the reference. That alone would make the question vanish on rotation, so `onSaveInstanceState` records whether it is showing. The saved value also includes `reopenDiscardConfirmation`, so a second save that arrives before the fragment has started does not forget a question that is still waiting to be shown.

Where the question is reopened is not arbitrary. `onViewCreated` is the natural place to read the saved state, but the survey window is not on screen at that point, and a confirmation shown there would end up underneath it. `DialogFragment` shows its dialog in `super.onStart()`, so I open the confirmation just after that call and reset the flag. A later return from the background therefore does not open a second one. The typed text itself should come back through normal view state saving, since the field evidently has an id for data binding, though that is worth confirming on a device.

Two quick touches could both reach the survey before the confirmation's window takes over input. `showDiscardConfirmation` therefore returns early when one is already showing. Cancelling the confirmation itself, with back or a touch outside it, just closes it and counts as keeping the text, which is the safe default. The keep button needs no listener for the same reason.

The confirmation needs wording, and I keep the four short texts as constants in the companion object. String resources would be the better home if the app is translated, but they live in a different file, and moving them later is mechanical. `newInstance(ratingAnswer)`, which the rating survey dialog calls, keeps its signature and arguments, and the injection code that refers to this class has nothing new to supply. The header comment must change too, because it says that cancelling only tracks an event.

A fragment test should type a sentence, call `cancel()` on the dialog and check that the survey is still showing with its text and that nothing has been tracked. Choosing to discard should then close it and track exactly one dismissal, while choosing to keep writing should leave the sentence in the field. A blank or whitespace-only field should close without a question. Recreating the fragment while the question is open should bring it back above the survey, and submitting with text in the field should never show it.

@@ -2,10 +2,13 @@
  * Second survey step: a dialog that collects free-text feedback after a rating other than 5. The
  * rating string arrives through the arguments set by newInstance. The layout's listener is the
  * view model, and its dismissEvents make this dialog read the text field, submit both answers and
- * then close. Cancelling only tracks an event and sends nothing to the repository.
+ * then close. Cancelling asks for confirmation first while the field holds text; a cancel that
+ * goes through only tracks an event and sends nothing to the repository.
  */
 package com.zentafen.matchlocal.flows.newdiscover.survey
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -37,6 +40,26 @@
 
     private lateinit var binding: SurveyFeedbackDialogBinding
 
+    private var discardConfirmation: AlertDialog? = null
+    // Lets the next cancel through after the user has agreed to lose the text.
+    private var discardConfirmed = false
+    // The confirmation was open when the state was saved and has to be shown again.
+    private var reopenDiscardConfirmation = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back key and a touch outside the window both end in cancel(), so this one override
+        // covers every way of cancelling.
+        return object : Dialog(requireContext(), getTheme()) {
+            override fun cancel() {
+                if (!discardConfirmed && hasTypedFeedback()) {
+                    showDiscardConfirmation()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawableResource(R.color.color_transparent)
 
@@ -55,6 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenDiscardConfirmation =
+                savedInstanceState?.getBoolean(STATE_DISCARD_CONFIRMATION) == true
         // Fires when the view model's dismiss() posts an event, and is the only path that submits
         // feedback.
         viewModel.dismissEvents.observeEvent(viewLifecycleOwner) {
@@ -67,6 +92,28 @@
         super.onAttach(context)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The survey window is shown by super.onStart(); opened any earlier, the confirmation
+        // would lie underneath it.
+        if (reopenDiscardConfirmation) {
+            reopenDiscardConfirmation = false
+            showDiscardConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_CONFIRMATION,
+                reopenDiscardConfirmation || discardConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        discardConfirmation?.dismiss()
+        discardConfirmation = null
+        super.onDestroyView()
+    }
+
     private fun onRatingSubmitted() {
         // Without arguments nothing is submitted, but the dialog still closes. A missing key gives
         // "", which submitRating drops as blank. The text is read from the field at this moment.
@@ -77,6 +124,22 @@
         // Allowing state loss lets the dialog close even when the event arrives after the state
         // has been saved.
         dismissAllowingStateLoss()
+    }
+
+    private fun hasTypedFeedback() = binding.feedbackEditText.text.toString().isNotBlank()
+
+    private fun showDiscardConfirmation() {
+        if (discardConfirmation?.isShowing == true) return
+        discardConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_ACTION) { _, _ ->
+                    // Cancel rather than dismiss, so that onCancel still runs.
+                    discardConfirmed = true
+                    dialog?.cancel()
+                }
+                .setNegativeButton(KEEP_WRITING_ACTION, null)
+                .show()
     }
 
     override fun getTheme() = R.style.MaterialDialogWidth75
@@ -94,6 +157,12 @@
             get() = TAG
 
         private const val ARG_RATING_RESPONSE = "rating_response"
+        private const val STATE_DISCARD_CONFIRMATION = "discard_confirmation"
+
+        private const val DISCARD_TITLE = "Discard feedback?"
+        private const val DISCARD_MESSAGE = "Your feedback has not been sent yet."
+        private const val DISCARD_ACTION = "Discard"
+        private const val KEEP_WRITING_ACTION = "Keep writing"
 
         /**
          * The rating is kept in arguments so that it survives fragment recreation, and is read
